Campaign vendor lists stop after the first page when more vendors exist than fit on it, yet a further page is requested when everything is already loaded. Paging should continue until the reported total is covered and then stop, so shoppers can reach every vendor.

The cause is the comparison in nextPageKey. It returns pagination.page + 1 only when vendorsCount >= total, where vendorsCount is the size of the single page that has just arrived. That is backwards: a first page smaller than the total is exactly the case where more vendors remain. With page 1, 50 vendors and a total of 120, the result is null and vendors 51 to 120 are never requested. With page 1, 50 vendors and a total of 50, the result is key 2, although nothing is left. An empty page with a total of 0 also passes the check, because 0 >= 0, so it gets a next key as well.

Simply flipping the operator is not enough, because the count covers one page while the total covers the whole list. The last page of 120 vendors holds 20, and 20 < 120 would ask for page 4. I therefore compare pagination.page * limit with total, where limit is the size used for that request. At a limit of 50 and a total of 120, pages 1 and 2 give keys 2 and 3, since 50 and 100 are below 120, and page 3 gives null, since 150 is not. A total of 50 now gives null on page 1. This needs no running counter, and a page that comes back slightly short does not end paging early.

I keep vendorsCount as a guard: an empty page ends paging even if the total claims more, so a wrong total cannot produce a chain of empty requests. Null pagination still gives null. loadInitial passes its pageSize and loadAfter passes params.requestedLoadSize. These two sizes should match, otherwise page 2 would start at the wrong offset; the pager configuration probably ensures this, but it still has to be checked.

CampaignViewModel takes this data source and exposes LiveData of its results, so it will probably see further results as the user scrolls. Tests should pin down the keys for totals of 120 and 50 at a limit of 50, the last partial page, an empty page and null pagination.

@@ -69,14 +69,18 @@
     }
 
     /**
-     * Returns pagination.page + 1 only when the returned vendor count is at least the reported
-     * total. With null pagination, or with fewer vendors than the total, it returns null and
-     * paging stops. Example: page 1, total 50 and 50 vendors gives key 2; page 1, total 120 and 50
-     * vendors gives null.
-     */
-    private fun nextPageKey(pagination: Page.PaginationData?, vendorsCount: Int): Int? {
+     * Returns pagination.page + 1 while the pages up to this one, at limit vendors each, cover less
+     * than the reported total. With null pagination, an empty page, or a total that is already
+     * covered, it returns null and paging stops. Example with limit 50: page 1 and total 120 gives
+     * key 2; page 3 and total 120 gives null; page 1 and total 50 gives null.
+     */
+    private fun nextPageKey(
+        pagination: Page.PaginationData?,
+        vendorsCount: Int,
+        limit: Int,
+    ): Int? {
         val total = pagination?.total ?: 0
-        return if (vendorsCount >= total && pagination != null) {
+        return if (pagination != null && vendorsCount > 0 && pagination.page * limit < total) {
             pagination.page + 1
         } else {
             null
@@ -195,7 +199,7 @@
                     loadedCount = vendorsForDisplay.size
                 }
 
-                val nextPageKey = nextPageKey(vendorsResponse?.paginationData, vendors?.size ?: 0)
+                val nextPageKey = nextPageKey(vendorsResponse?.paginationData, vendors?.size ?: 0, pageSize)
                 // The previous key is null, so loadBefore is never asked for. The callback runs
                 // before the empty check, so an empty result still reaches the pager.
                 callback.onResult(swimLaneData, null, nextPageKey)
@@ -240,7 +244,7 @@
                 },
                 { response ->
                     val vendors = response.items
-                    val nextPageKey = nextPageKey(response.paginationData, vendors.size)
+                    val nextPageKey = nextPageKey(response.paginationData, vendors.size, params.requestedLoadSize)
                     val swimLaneData: List<SwimlaneVendor> =  vendors.map { SwimlaneVendor(
                             vendor = VendorMapper.toVendorItem(
                             it,
